Some seeds that the farm shortcut accepts never produce their real crop. Torchflower seeds become a torchflower at their last growth stage, but the shortcut stops one stage earlier, so a harvest only returns the seeds. Melon and pumpkin seeds plant a stem that grows its fruit on the block beside it. Breaking the stem only gives seeds back, so with seed return switched off such a farm produces nothing at all.

The seed check should follow each crop's own idea of "fully grown", including crops that turn into another block. Stems should no longer count as seeds for the shortcut.

Today `grown` treats every bush the same way. It takes the block's default state, looks for the first integer property named "age", and sets it to the highest possible value. It checks the loot table of the planted block before it looks at any state. `harvest` then runs the loot table of whatever block that state belongs to. For wheat, carrots, potatoes, beetroot, nether wart and sweet berries that is right: the grown form is the same block at its top age. It fails for two families of plants whose last stage is not "same block, highest age".

The first family is crops that change into a different block when they finish. The torchflower crop is the clear case. Its age property only runs 0 to 1, and at its final stage the crop reports a torchflower block instead of a higher age. The generic loop picks age=1 of the crop block. Its loot table at that stage hands back torchflower seeds, so the farm turns seeds into seeds and never yields a flower. The crop block itself knows the right answer. `CropBlock` exposes `getMaxAge()` and `getStateForAge(int)`, and a crop that turns into something else overrides them. So for any `CropBlock` I ask it for `getStateForAge(getMaxAge())` rather than guessing from the property list. For ordinary crops this gives exactly what the loop gave before: wheat comes out as wheat with age=7 either way, and beetroot with age=3.

Because the grown block can now differ from the planted one, the empty-loot-table check has to move. It should run against `s.getBlock()` after the grown state is known, not against the seed's block. Otherwise a crop could pass or fail on the wrong table. For every crop that stays the same block nothing changes, since the two blocks are identical.

The second family is stems. Melon and pumpkin seeds place a `StemBlock`, which is a bush with an integer age running 0 to 7. Today melon seeds give a grown state of melon stem at age=7, and the stem's loot table drops only melon seeds. The fruit itself is a separate block that appears next to the stem, and neither the seed item nor the public stem API hands me that fruit block in a way I can rely on. Guessing it from registry names would be fragile. So the honest outcome is that a stem is not a crop this shortcut can model: `grown` returns null for it. As a result `isSeed` is false for melon and pumpkin seeds, and `harvest` returns an empty list for them.

That is a behaviour change callers will notice. The work service probably refuses non-seeds when something is stored in a farm, and it only collects items that pass `isSeed` as farm seeds. So melon and pumpkin seeds will stop being accepted and used by farms. That is intended: today those farms at best return seeds, and with seed return off they return nothing, because the pure-seed filter drops every melon seed the stem yields. Carrots and potatoes are `CropBlock`s, so they go through the new branch and still produce the same state.

I keep the generic age search for bushes that are not `CropBlock`s: sweet berry bushes, nether wart, the pitcher crop and modded plants. I move it into a small private helper that returns the maxed state or null. The main method then reads as three cases: stem, crop, other bush. The helper keeps the existing rule that only the first integer property named "age" counts, and the existing "no growth stage" null result. Leaving the non-crop path untouched avoids changing results for plants whose behaviour is already correct.

The `BushBlock` gate stays first, so non-plant block items are still rejected early. The stem check comes right after it, before any state work. `isPureSeed` needs no code change: torchflower seeds have no food component and remain pure seeds. Their harvest now yields a torchflower, so the pure-seed filter on the harvest side no longer swallows the whole crop.

Comments that would become false need updating. The class description says the grown state is always the default state with age maxed. The `isSeed` description says any bush with a loot table and age qualifies. The `harvest` description should say that the loot table run is that of the grown block, which may differ from the planted one. The imports gain `CropBlock` and `StemBlock`.

A test should pin down a few cases. Wheat seeds still give wheat with age=7, and beetroot seeds give beetroot with age=3. Torchflower seeds give a torchflower state, and harvesting it includes a torchflower item. Melon and pumpkin seeds are no longer seeds and harvest to an empty list. Sweet berries still resolve through the age search to their highest age. A non-plant block item such as dirt still gives null.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -20,22 +22,41 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /** Which items are crop seeds, derived from the game rather than a hand list: the item must place
- *  a bush block that has a loot table and an integer "age" property. The grown state is the
- *  block's default state with "age" set to its highest possible value. */
+ *  a bush block (but not a stem) whose grown form has a loot table. For a crop block the grown
+ *  state is what the crop itself reports for its last stage, which may be another block; for any
+ *  other bush it is the default state with the integer "age" property set to its highest value. */
 public final class FarmSeeds {
     /**
      * Static helpers only, never instantiated.
      */
     private FarmSeeds() { }
 
-    /** The fully-grown state that item would plant, or null if it is not a bush / is no seed. */
+    /** The fully-grown state that item would plant, or null if it is not a bush / is no seed.
+     *  For a crop block this is whatever the crop reports at its last stage, which may be a
+     *  different block (a torchflower crop ends up as a torchflower). */
     public static BlockState grown(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem bi)) return null;
         Block block = bi.getBlock();
         if (!(block instanceof BushBlock)) return null;                  //  only plants
+        // A stem grows its fruit on the block beside it; breaking the stem itself only gives
+        // seeds back, so there is no harvest to shortcut.
+        if (block instanceof StemBlock) return null;
+        BlockState s;
+        if (block instanceof CropBlock crop) {
+            // The crop knows its own last stage, including crops that turn into another block.
+            s = crop.getStateForAge(crop.getMaxAge());
+        } else {
+            s = maxAge(block.defaultBlockState());
+            if (s == null) return null; // no growth stage → not a crop we can shortcut
+        }
         // Blocks with the empty loot table drop nothing, so they are not crops.
-        if (block.getLootTable() == BuiltInLootTables.EMPTY) return null; // must drop something
-        BlockState s = block.defaultBlockState();
+        if (s.getBlock().getLootTable() == BuiltInLootTables.EMPTY) return null; // must drop something
+        return s;
+    }
+
+    /** The given state with its integer "age" property at the highest possible value, or null if
+     *  it has none. */
+    private static BlockState maxAge(BlockState s) {
         for (Property<?> p : s.getProperties()) {
             // Only an integer property named "age" counts, and the first one found is used.
             if (p instanceof IntegerProperty i && i.getName().equals("age")) {
@@ -45,10 +66,10 @@
                 return s.setValue(i, max);
             }
         }
-        return null; // no growth stage → not a crop we can shortcut
+        return null;
     }
 
-    /** True if this item plants a bush with a loot table and an age property. */
+    /** True if this item plants a crop or an aged bush (no stem) whose grown form has a loot table. */
     public static boolean isSeed(ItemStack stack) {
         return grown(stack) != null;
     }
@@ -59,8 +80,8 @@
         return isSeed(stack) && stack.get(DataComponents.FOOD) == null;
     }
 
-    /** Run the grown block's real loot table with a virtual iron hoe and return its drops.
-     *  Empty if it is not a crop. */
+    /** Run the grown block's real loot table with a virtual iron hoe and return its drops. The
+     *  grown block may differ from the planted one. Empty if it is not a crop. */
     public static List<ItemStack> harvest(ServerLevel level, ItemStack seed, BlockPos pos) {
         BlockState state = grown(seed);
         if (state == null) return List.of();
